The two cloud calls in UploadFileBiz each carry their own copy of the same rule: a transport failure or a non-2xx status is reported as onFail. On top of that, cloudFileUploadByRetrofit mixes range formatting, HTTP client setup, the request itself and reply handling in one long body, and it builds an OkHttpClient that nobody uses. Please remove the repetition and make the chunk upload readable in separate steps, so that a later change to failure handling or upload setup is made once. Requests, timeouts, method signatures and listener results must stay exactly as they are.

I start from what the two cloud methods share. Both enqueue a Retrofit call with an anonymous retrofit2.Callback, both implement onFailure as a single listener.onFail(), and both answer an unsuccessful status with listener.onFail() too. They phrase the second rule differently: the upload tests !response.isSuccessful() and returns early, while checkIsFileExistInCloud puts it in the else branch at the bottom. The rule is the same, but it takes a careful read of both to be sure of that.

The second problem is the shape of cloudFileUploadByRetrofit. It creates three form parts, then starts an OkHttpClient.Builder, then works out the range string, then returns to the builder to add an interceptor, then creates a Retrofit and a service, and only then sends anything. The range calculation sits in the middle of the client setup although neither depends on the other.

There is also a small oddity in the setup. The line that sets the connect timeout ends in build(), and the resulting client is thrown away. It works only because connectTimeout changes the builder, which is reused further down. The existing comment has to explain this, which suggests to me that the code should simply not do it.

For the shared rule I want one small base class for both callbacks. CloudCallback<T> implements retrofit2.Callback<T>, holds the OnCloudUpdateListener<String>, sends onFailure and any unsuccessful status to onFail, and passes the body of a successful response to an abstract onReply. Each method then states only what it does with a good reply, which is the part that really differs between them.

I consider a private helper that takes the response and the listener instead. It would cover the status check, but each anonymous class would still need its own onFailure, so half of the repetition would survive. Going further and folding both calls into one generic method does not appeal either: the upload parses text by hand and the existence check receives a CloudUploadCheckEntity, so a merged method would need a branch for each.

The null body needs care, because the two methods do not agree on it. The upload treats a successful response with a null body as onFail. The existence check calls isState() on the body directly, so a null body there throws. If the base class rejected null for everyone, the second method would quietly change its result. This work is meant to leave results alone, so CloudCallback passes the body through as it is, the upload keeps its own null test inside onReply, and the existence check goes on using the body directly.

For the upload setup I split out two private methods. buildByteRange takes the file size and the two bounds and returns the range string or null. createChunkUploadService builds the client and the Retrofit instance and returns the service. It chains connectTimeout, still 20000 milliseconds, straight into addInterceptor on a new builder, so only one client is built per call and the timeout still applies to it.

I keep building a fresh service on every upload rather than storing one in a field. The class already holds a shared service, and reusing it looks tempting, but the chunk upload installs StringConverterFactory so that the reply arrives as plain text, and the shared service is probably configured differently. Holding on to a second instance would also change when its settings are read. That is a separate decision and not part of tidying this method.

Take a chunk with startRange 0, endRange 4999999 and fileSize 12000000. Under the present lines the size is over 5000000, so range becomes "bytes 0-4999999/12000000" and is the first argument to cloudUpload. Under the new lines buildByteRange runs the same comparison and concatenation and returns the same text, which goes into the same argument. For a file of exactly 5000000 bytes the comparison is strict, so range stays null before and after.

Now take a reply with status 500. At present the upload goes into its first if and calls onFail once, and the existence check reaches its else branch and also calls onFail once. With CloudCallback both go through the same else in onResponse, onReply is never called, and the listener again hears onFail exactly once. For a successful existence check whose state is false, onReply calls onSuccess with getObjectId(), just as the present code does.

The JSON handling of the upload reply stays where it is inside the callback. Only its input changes, from response.body() to the body parameter, which holds the same value. The catch for JSONException still prints the stack trace and calls onFail. I could move the parsing into a method of its own, but it is used once and already sits behind a single entry point, so that would add movement without removing any repetition.

One detail of Java scoping matters here. CloudCallback declares a field called listener, and the anonymous subclasses sit inside methods that have a parameter called listener. Inside onReply the name resolves to the inherited field, while the constructor argument still refers to the parameter. Both are the same object, so nothing depends on which one is meant. The field has to be non-private and typed OnCloudUpdateListener<String> so that onSuccess accepts the id. I make the class static because it needs nothing from the enclosing instance.

Callers should notice nothing. Both public methods keep their signatures, including parameter order, so whatever implements or calls the IUploadFileBiz contract still compiles. DataUploadDetailActivity constructs UploadFileBiz with itself as the context and calls uploadImg, and neither the constructor nor that method is part of this work. The comment about the discarded client goes away with the code it describes, and the comment on the existence check is narrowed to the two outcomes still decided there.

A test should pin down the outcomes, not the structure. For both methods a transport failure and a non-2xx status should each give exactly one onFail. For the upload, a successful response with a null body or with text that is not JSON should give onFail as well. On the request side, the range argument should be null at 5000000 bytes and "bytes 0-5000000/5000001" for bounds 0 and 5000000 with a size of 5000001. Those cases would catch a slip in the shared callback or in the range method.

@@ -56,6 +56,37 @@
      * 上传图片的服务类
      */
     private UploadFileService service;
+
+    /**
+     * Shared callback of the cloud calls: a transport failure or a non-2xx status is reported as
+     * onFail, and the body of a successful response is handed to onReply unchecked.
+     */
+    private abstract static class CloudCallback<T> implements retrofit2.Callback<T> {
+        final OnCloudUpdateListener<String> listener;
+
+        CloudCallback(OnCloudUpdateListener<String> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Handles the body of a 2xx response; it may be null.
+         */
+        abstract void onReply(T body);
+
+        @Override
+        public void onResponse(Call<T> call, retrofit2.Response<T> response) {
+            if (response.isSuccessful()) {
+                onReply(response.body());
+            } else {
+                listener.onFail();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            listener.onFail();
+        }
+    }
 
 
     public UploadFileBiz(Context context) {
@@ -115,17 +146,10 @@
         });
     }
 
-    @Override
-    public void cloudFileUploadByRetrofit(String filename, long fileSize, File file, final long startRange, long endRange, String crcCode,String ext,String fileId,final OnCloudUpdateListener<String> listener) {
-        // Three form parts are built: the chunk file under the given filename, its crcCode and the
-        // extension; fileId and the account go to the service as separate arguments.
-        okhttp3.MultipartBody.Part chunkFile = okhttp3.MultipartBody.Part.createFormData("chunkFile", filename, RequestBody.create(MediaType.parse("multipart/form-data"), file));
-        okhttp3.MultipartBody.Part crcStr = okhttp3.MultipartBody.Part.createFormData("crcCode", crcCode);
-        okhttp3.MultipartBody.Part extStr = okhttp3.MultipartBody.Part.createFormData("ext", ext);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The client built here is discarded, but the 20 s connect timeout stays set on this
-        // builder, which is reused below.
-        builder.connectTimeout(20000, TimeUnit.MILLISECONDS).build();
+    /**
+     * Returns the byte range sent with a chunk, or null when the file is small enough to go without.
+     */
+    private static String buildByteRange(long fileSize, long startRange, long endRange) {
         // 大文件分片上传时带上分片范围
         String range = null;
         // Only files over 5,000,000 bytes carry a range. For example, startRange 0, endRange
@@ -133,7 +157,15 @@
         // sends range as null.
         if (fileSize>5000000)
             range = "bytes " + startRange  + "-" + endRange  + "/" + fileSize;
-        OkHttpClient client = builder.addInterceptor(new Interceptor() {
+        return range;
+    }
+
+    /**
+     * Builds the service that sends one chunk, with its own client and Retrofit instance.
+     */
+    private UploadFileService createChunkUploadService() {
+        // The connect timeout is 20 s (20000 ms).
+        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(20000, TimeUnit.MILLISECONDS).addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request.Builder newBuilder = chain.request().newBuilder();
@@ -152,18 +184,28 @@
                 .addConverterFactory(StringConverterFactory.create())
                 .client(client)
                 .build();
-        UploadFileService uploadfileservice = uploadRetrofit.create(UploadFileService.class);
-        uploadfileservice.cloudUpload(range,chunkFile,crcStr,extStr,fileId, PreferencesUtils.getAccount(mContext)).enqueue(new retrofit2.Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                if (!response.isSuccessful() || response.body() == null) {
+        return uploadRetrofit.create(UploadFileService.class);
+    }
+
+    @Override
+    public void cloudFileUploadByRetrofit(String filename, long fileSize, File file, final long startRange, long endRange, String crcCode,String ext,String fileId,final OnCloudUpdateListener<String> listener) {
+        // Three form parts are built: the chunk file under the given filename, its crcCode and the
+        // extension; fileId and the account go to the service as separate arguments.
+        okhttp3.MultipartBody.Part chunkFile = okhttp3.MultipartBody.Part.createFormData("chunkFile", filename, RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        okhttp3.MultipartBody.Part crcStr = okhttp3.MultipartBody.Part.createFormData("crcCode", crcCode);
+        okhttp3.MultipartBody.Part extStr = okhttp3.MultipartBody.Part.createFormData("ext", ext);
+        String range = buildByteRange(fileSize, startRange, endRange);
+        createChunkUploadService().cloudUpload(range,chunkFile,crcStr,extStr,fileId, PreferencesUtils.getAccount(mContext)).enqueue(new CloudCallback<String>(listener) {
+            @Override
+            void onReply(String body) {
+                if (body == null) {
                     listener.onFail();
                     return;
                 }
                 try {
                     // The reply is unescaped before parsing; a null body is reported as onFail above,
                     // and non-JSON text raises JSONException and is reported as onFail.
-                    JSONObject jsonObject = new JSONObject(EscapeUnescape.unescape(response.body()));
+                    JSONObject jsonObject = new JSONObject(EscapeUnescape.unescape(body));
                     // upoadFlag false means failure; when it is true, state picks between a
                     // finished upload and onContinue. A missing key makes getBoolean throw
                     // JSONException, which also ends in onFail.
@@ -186,11 +228,6 @@
                     listener.onFail();
                 }
             }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                listener.onFail();
-            }
         });
 
 
@@ -198,25 +235,16 @@
 
     @Override
     public void checkIsFileExistInCloud(String md5, String ext, final OnCloudUpdateListener<String> listener) {
-        service.checkIsFileExistInCloud(md5,ext,PreferencesUtils.getAccount(mContext)).enqueue(new retrofit2.Callback<CloudUploadCheckEntity>() {
-            @Override
-            public void onResponse(Call<CloudUploadCheckEntity> call, retrofit2.Response<CloudUploadCheckEntity> response) {
-                if (response.isSuccessful()) {
-                    // state true is reported as onContinue and false as onSuccess with the
-                    // server's object id; a non-2xx status or a transport failure gives onFail.
-                    if (response.body().isState()) {
-                        listener.onContinue();
-                    } else {
-                        listener.onSuccess(response.body().getObjectId());
-                    }
+        service.checkIsFileExistInCloud(md5,ext,PreferencesUtils.getAccount(mContext)).enqueue(new CloudCallback<CloudUploadCheckEntity>(listener) {
+            @Override
+            void onReply(CloudUploadCheckEntity body) {
+                // state true is reported as onContinue and false as onSuccess with the server's
+                // object id.
+                if (body.isState()) {
+                    listener.onContinue();
                 } else {
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CloudUploadCheckEntity> call, Throwable t) {
-                listener.onFail();
+                    listener.onSuccess(body.getObjectId());
+                }
             }
         });
 
